The lunar grace model over a player stays fully drawn until the last frame of the effect, then disappears at once. With a translucent, spinning model that abrupt cut looks like a glitch, and it gives no warning that the effect is about to run out. The model should wind down over roughly the final two seconds of the effect, growing fainter, smaller and calmer, and finishing gone rather than snapping off. Effects with no end should look exactly as they do today.

Right now the layer renders only when the player is visible, is not a spectator, and passes the `m_21023_` check against `ModEffects.LUNAR_GRACE`. Every frame where those guards pass draws the same thing. The alpha is the constant `ALPHA` of 0.55 handed straight to `putBulkData`, the scale is the constant `SCALE` of 2.6, and the bob amplitude is the constant `BOB_HEIGHT` of 0.06. Nothing in the render path knows how long the effect has left. The first frame after the effect ends is also the first frame the guard fails, so the model jumps from fully present to absent between two frames.

The cause is that the guard answers only yes or no. To fade, the layer needs the effect instance itself, because the remaining duration lives there. I replace the presence check with a lookup that returns the instance and return early when it is null. That keeps the old behaviour, no effect means nothing drawn, and leaves the instance at hand for the fade.

From the instance I compute a single fade factor between 0 and 1 and let everything that should wind down scale by it. Alpha becomes `ALPHA * fade`. The pose scale becomes `SCALE` multiplied by a value running from 1 down to a floor of 0.6. The bob is multiplied by `fade`, so the model settles as it vanishes instead of bobbing at full height while nearly transparent. Tying all three to one number keeps them in step. Separate curves would invite odd moments, such as a model that is almost invisible but still full size.

The shrink stops at a floor for a reason. If the scale went to zero along with the alpha, the model would collapse to a point at the pivot, which reads as being sucked in rather than fading. Keeping 60 percent of the size means the last visible frames still show a recognisable shape, just smaller and faint. The floor is a named constant next to the others, documented as a fraction of `SCALE`.

The fade window is 40 ticks, two seconds at the normal tick rate. That is long enough to notice and short enough that most of the effect plays at full strength. Inside the window the linear ratio of remaining time to window length goes through a smoothstep, t·t·(3 − 2t). A plain linear ramp has a visible kink where the fade starts, because the alpha suddenly begins dropping at a steady rate. Smoothstep has zero slope at both ends, so the fade eases in and eases out. I subtract `partialTicks` from the remaining duration. The duration only changes once per tick, and without that the fade would step twenty times a second, which shows on a translucent model at high frame rates.

Effects with no end are the edge case that matters most. In the versions this code targets, an effect applied without an end carries a negative duration. If I fed that into the ratio, the factor would clamp to zero and those players would lose the model entirely. So the helper returns 1 straight away for any negative duration. Durations at or above the window also return 1, so ordinary long effects look exactly as before until their last two seconds. At the other end the ratio is clamped at zero, and when the factor is zero or less the render method returns before pushing the pose stack. A fully faded frame therefore costs nothing and cannot leave a stray push behind.

I thought about fading in as well, when the effect is first applied. The instance gives the remaining duration but not the duration it started with, so the layer has no reliable measure of how long the effect has been active. Tracking that per player would mean keeping state keyed by entity in a render layer that is shared across all players, which is more machinery than this deserves. The fade-out is the part that carries meaning, since it warns that the grace is ending, so that is the part I build.

For two concrete frames, take a player with 200 ticks left. Today the layer draws at alpha 0.55, scale 2.6 and bob amplitude 0.06. With the change the helper sees 200 ≥ 40, returns 1, and the layer draws at the same 0.55, 2.6 and 0.06. Now take 20 ticks left with a partial tick of 0.5. Today that frame is still 0.55 and 2.6. With the change, remaining is 19.5 and the ratio is 0.4875. Smoothstep gives about 0.481, so alpha is about 0.265, scale is 2.6 × (0.6 + 0.4 × 0.481), about 2.06, and the bob amplitude is about 0.029. At zero ticks left the factor is 0 and the layer draws nothing, one frame before the effect would have disappeared anyway.

The fade logic sits in a small private static helper rather than inline. It is a pure function of the instance and the partial tick, so keeping it apart leaves the render method readable. The helper's doc comment explains the partial-tick subtraction and the easing, and the comment about negative durations sits on the line that handles them. `MobEffectInstance` needs a new import. Clamping uses `Math.max` from the standard library, and the scale interpolation is written out by hand, so I rely on no Minecraft helper the file does not already use.

Several comments describe the old constants and have to follow the change. The bob example says the bob is 0.06 at ageInTicks ≈ 31.4, which is only true when no fade is under way, so I qualify it and note that the bob shrinks while fading. The comment above `putBulkData` says vertices are tinted at `ALPHA`, and it now has to say they use the faded alpha. The class javadoc and the header comment both describe the model as a constant low-alpha drawing, so I extend each with the wind-down, and the class javadoc also with the fact that endless effects never fade.

Callers see no difference in shape. `GEO_MODEL` keeps its name and value, so model registration still finds it. The constructor is unchanged, so the player renderer still builds the layer the same way, and the setup test that looks for the layer class and the model location still holds. The render method keeps its signature. The only outward difference is visual, and only within 40 ticks of the effect ending.

A test should pin the helper down at its boundaries. A negative duration gives 1. A duration of exactly 40 with a partial tick of 0 gives 1. A duration of 20 with a partial tick of 0 gives smoothstep(0.5) = 0.5. A duration of 0 with any positive partial tick gives 0. It should also check that the factor never rises as the remaining time falls, since any bump would show on screen as a flicker during the fade.

@@ -3,7 +3,8 @@
  * players and spectators. Each frame it fetches the model from the client's model manager and
  * moves the pose into place: bob, flip, scale, tilt, spin and centring. It then writes the model's
  * quads straight into a translucent buffer with fixed full light and the layer's alpha, bypassing
- * the item renderer.
+ * the item renderer. During the last two seconds of the effect the model fades out, shrinks and
+ * settles its bob, so it does not vanish in a single frame.
  */
 package com.example.goetyastrology.client;
 
@@ -26,12 +27,15 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * A slowly spinning, translucent copy of the Pure Moon model drawn over players
  * who have {@link com.example.goetyastrology.ModEffects#LUNAR_GRACE}.
  *
- * <p>The model is a baked item model, drawn full bright at low alpha.</p>
+ * <p>The model is a baked item model, drawn full bright at low alpha. As the effect
+ * nears its end the model eases out: its alpha, size and bob all fall away together
+ * over the final 40 ticks. Effects without an end never fade.</p>
  */
 public class LunarGraceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -56,6 +60,16 @@
      * Bob phase advances 0.05 radians per tick, so a full cycle takes about 126 ticks.
      */
     private static final float BOB_SPEED = 0.05f;
+    /**
+     * Ticks of remaining effect time over which the model fades out. At 20 ticks per second
+     * this is the final two seconds.
+     */
+    private static final float FADE_TICKS = 40.0f;
+    /**
+     * Fraction of {@link #SCALE} the model keeps at the very end of the fade, so it contracts
+     * rather than collapsing to a point.
+     */
+    private static final float END_SCALE = 0.6f;
 
     private static final float[] FULL_BRIGHTNESS = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     /**
@@ -80,20 +94,27 @@
                         float netHeadYaw, float headPitch) {
         if (player.m_20145_()) return;
         if (player.m_5833_()) return;
-        if (!player.m_21023_(ModEffects.LUNAR_GRACE.get())) return;
+        MobEffectInstance grace = player.m_21124_(ModEffects.LUNAR_GRACE.get());
+        if (grace == null) return;
+
+        // 1 while the effect has time to spare, falling to 0 as it runs out.
+        float fade = fadeFactor(grace, partialTicks);
+        if (fade <= 0.0f) return;
+        float alpha = ALPHA * fade;
+        float scale = SCALE * (END_SCALE + (1.0f - END_SCALE) * fade);
 
         ModelManager models = Minecraft.m_91087_().m_91304_();
         BakedModel model = models.m_119422_(GEO_MODEL);
 
-        // Example: at ageInTicks ≈ 31.4, sin(1.57) ≈ 1, so bob is 0.06 and the translation becomes
-        // −1.26.
-        float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        // Example: at ageInTicks ≈ 31.4 with the effect not yet fading, sin(1.57) ≈ 1, so bob is
+        // 0.06 and the translation becomes −1.26. While fading, the bob shrinks with the fade.
+        float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT * fade;
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, LAYER_Y - bob, 0.0f);
         // Flip into item-model orientation.
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        poseStack.m_85841_(scale, scale, scale);
         // The tilt sits above the spin in the stack, so vertices are spun about the model's own
         // vertical axis and then tilted 14 degrees as a whole.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(TILT));
@@ -110,12 +131,28 @@
         // Only the quads returned for a null side are drawn; quads listed under a specific face
         // direction are not fetched.
         for (BakedQuad quad : model.m_213637_(null, null, random)) {
-            // Each vertex is tinted white at ALPHA with full light on all four corners and no
-            // overlay.
-            consumer.putBulkData(pose, quad, FULL_BRIGHTNESS, 1.0f, 1.0f, 1.0f, ALPHA, FULL_LIGHT, OverlayTexture.f_118083_, true);
+            // Each vertex is tinted white at the faded alpha with full light on all four corners
+            // and no overlay.
+            consumer.putBulkData(pose, quad, FULL_BRIGHTNESS, 1.0f, 1.0f, 1.0f, alpha, FULL_LIGHT, OverlayTexture.f_118083_, true);
         }
 
         // Matches the push above, so the transforms do not carry into later layers.
         poseStack.m_85849_();
     }
+
+    /**
+     * How much of the layer is left to show, from 1 (fully shown) down to 0 (gone), based on
+     * the effect's remaining duration. The partial tick is subtracted so the fade moves
+     * smoothly between ticks instead of stepping once per tick. The linear ramp is eased with
+     * a smoothstep so the model neither starts nor finishes fading with a visible jolt.
+     */
+    private static float fadeFactor(MobEffectInstance grace, float partialTicks) {
+        int duration = grace.m_19557_();
+        // A negative duration marks an effect that never runs out, so it stays fully visible.
+        if (duration < 0) return 1.0f;
+        float remaining = duration - partialTicks;
+        if (remaining >= FADE_TICKS) return 1.0f;
+        float t = Math.max(0.0f, remaining / FADE_TICKS);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
